The picker grid repeats the same exit and return steps in several places. Clearing the cache, broadcasting the finish signal, closing the screen and playing the slide-down animation are written out separately for cancel, for a delivered result and, in part, for the finish broadcast. Wrapping one picture into a result list is also copied for the camera reply and for a tapped picture, and the empty-grid check is worked out twice. These copies can drift apart. The steps should each live in one place, with exactly the same screens, animations, callback results and cache clearing as today.

The screen ends in three ways. The back button only calls finish. Cancel runs clearData, sends ACTION_FINISH, calls finish and then overridePendingTransition(0, R.anim.slide_bottom_out). onResult hands the list to the callback and then runs the same four statements in the same order. A fourth spot, the receiver's onReceive, repeats the last two: finish followed by the same transition. So the whole "end the flow" sequence appears twice, and the "close with the slide-down" pair appears three times.

This matters because the order is part of the behaviour. Clearing the cache before the broadcast means the album screen and any other listener that reacts to ACTION_FINISH never see stale folders or a stale selection. If someone later changes the animation, or adds one more cleanup step, they have to find every copy. The cancel copy has no comment at all, so it is the one most likely to be missed.

A second duplication sits in the single-picture paths. onActivityResult builds a LocalMedia for the camera file, creates a new ArrayList, adds the media and calls onResult. onPictureClick does the same three list statements for the tapped picture. Both mean "return exactly this one picture", and the code should say that once.

The third spot is smaller. showImages computes `empty && !config.isShowCamera()` twice, once to choose the no-data text's visibility and once, with the outcomes swapped, for the RecyclerView. The two views are meant to be exact opposites. Writing the condition twice hides that and invites a one-sided edit. One boolean that says whether the grid is shown, with both visibilities read from it, makes the opposition plain.

I plan to add three small private helpers next to clearData. closeWithAnimation holds finish and the slide-down transition. finishFlow calls clearData, sends ACTION_FINISH and then calls closeWithAnimation. onSingleResult takes one LocalMedia, wraps it in a new list and passes it to onResult. The receiver calls closeWithAnimation. Cancel calls finishFlow. onResult calls finishFlow after the callback. The camera and click paths call onSingleResult. The receiver is an anonymous inner class, and it can reach the outer class's private method directly, as it already reaches finish and overridePendingTransition.

I considered folding cancel into onResult, for example by passing an empty list or null to mean "cancelled". That would change what the callback receives. Today cancel never calls onSelectSuccess at all, and a caller that treats an empty list as a real result would suddenly get one. finishFlow keeps the callback outside the shared part, so cancel still skips it and onResult still calls it first, only when a callback is registered.

I also considered having back use closeWithAnimation. It does not use the transition today, so it would start animating differently, and that is a visible change. Back keeps its plain finish, and its comment stays true.

For onSingleResult I want a clear name rather than another onResult taking a single LocalMedia. A same-named overload next to the list version would read as if the two were interchangeable entry points. A distinct name says this path builds a fresh one-element list and ignores the current selection. The camera comment still says exactly that about the camera path.

While I am in clearData, it calls ImagesObservable.getInstance() three times in a row. Holding the instance in one local and calling clearLocalFolders, clearLocalMedia and clearSelectedLocalMedia on it removes that repetition. It keeps the three calls in the same order on the same singleton, so nothing observable changes.

The comment in onResult about the broadcast is still accurate, but it now sits above a finishFlow call rather than the raw sendBroadcast. I will reword it so it says that ending the flow broadcasts ACTION_FINISH, which closes every open picker screen and sets the flow-finished flag, so an album screen stacked below finishes as soon as it is created. I will also give finishFlow its own short comment stating the order of its steps, since that order is the point of keeping them together. The comment in showImages about showCamera keeping the grid visible still holds and stays where it is.

Take some examples for showImages. Suppose the list is empty and isShowCamera is false. Today `empty && !isShowCamera` is true, so the no-data text is VISIBLE and the grid is GONE. With the new line, showGrid is `!empty || isShowCamera`, which is false || false, so it is false, and the same VISIBLE and GONE follow. With an empty list and isShowCamera true, today the condition is false, which gives GONE and VISIBLE, and showGrid is true, which gives the same. With three images and showCamera off, both forms show the grid and hide the text. showGrid is exactly the negation of the old condition, by De Morgan's law, so all four combinations match.

The exit paths behave the same way. If the user taps a picture, today onResult receives a one-element list holding that media, sets compressPath to path, calls the callback, clears the cache, broadcasts, finishes and slides out. Afterwards onSingleResult builds the same one-element list and onResult does the same steps through finishFlow, in the same order. If the user taps cancel, today the sequence is clearData, broadcast, finish, then the transition, with no callback, and finishFlow runs exactly those calls in that order. One detail is worth noting. This screen registers its own receiver for ACTION_FINISH, so after finishFlow it may get its own broadcast and call closeWithAnimation on an already finishing activity. That already happens today with the inline finish, so nothing new arises there.

Tests should pin down the order and the branches rather than the structure. Cancel should leave ImagesObservable with no folders, no media and no selection, and should not call the result callback. Complete, a tapped picture and a successful camera reply should each call onSelectSuccess once before the cache is cleared. The camera and tap cases should pass a list of size one whose compressPath equals its path. Back should finish without clearing the cache, so the album screen can still open another folder with the saved selection. For showImages, a parameterised test over empty or non-empty input and showCamera on or off should assert that the two views' visibilities are always opposite and match the four cases worked out above.

Nothing outside this class needs to change. The album directory screen and PictureConfig only start the activity by class with intent extras, and every added method is private. The public listener methods onTakePhoto, onChange and onPictureClick, and the overridden readLocalMedia, keep their signatures.

@@ -61,8 +61,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_bottom_out);
+            closeWithAnimation();
         }
     };
 
@@ -138,8 +137,9 @@
         boolean empty = images == null || images.isEmpty();
         // When showCamera is set, the grid stays visible even with no pictures, and the no-data
         // text stays hidden.
-        mNoDataTv.setVisibility(empty && !config.isShowCamera() ? View.VISIBLE : View.GONE);
-        mImageRv.setVisibility(empty && !config.isShowCamera() ? View.GONE : View.VISIBLE);
+        boolean showGrid = !empty || config.isShowCamera();
+        mNoDataTv.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        mImageRv.setVisibility(showGrid ? View.VISIBLE : View.GONE);
         // The adapter never receives null; a missing list becomes an empty one.
         mAdapter.bindImagesData(images != null ? images : new ArrayList<LocalMedia>());
     }
@@ -169,9 +169,7 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mCameraPath))));
             LocalMedia media = new LocalMedia();
             media.setPath(mCameraPath);
-            List<LocalMedia> result = new ArrayList<>();
-            result.add(media);
-            onResult(result);
+            onSingleResult(media);
         }
     }
 
@@ -192,9 +190,7 @@
     @Override
     public void onPictureClick(LocalMedia media, int position) {
         // A clicked picture is returned on its own, at once.
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        onResult(result);
+        onSingleResult(media);
     }
 
     @Override
@@ -203,10 +199,8 @@
         if (v == mBackTv) {
             finish();
         } else if (v == mCancelTv) {
-            clearData();
-            sendBroadcast(ACTION_FINISH);
-            finish();
-            overridePendingTransition(0, R.anim.slide_bottom_out);
+            // Cancel ends the flow without calling the result callback.
+            finishFlow();
         } else if (v == mCompleteTv) {
             // The selection is copied so the list handed to the callback is separate from the
             // adapter's list.
@@ -224,18 +218,43 @@
         if (callback != null) {
             callback.onSelectSuccess(result);
         }
+        // Ending the flow broadcasts ACTION_FINISH, which closes every open picker screen and sets
+        // the flow-finished flag, so an album screen stacked below finishes as soon as it is created.
+        finishFlow();
+    }
+
+    /**
+     * Returns exactly one picture, in a new list that ignores the current selection.
+     */
+    private void onSingleResult(LocalMedia media) {
+        List<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        onResult(result);
+    }
+
+    /**
+     * Ends the whole picker flow: clears the cache first, then broadcasts ACTION_FINISH so the
+     * other picker screens close, then closes this one with the slide-down animation.
+     */
+    private void finishFlow() {
         clearData();
-        // The broadcast closes every open picker screen and sets the flow-finished flag, so an
-        // album screen stacked below finishes as soon as it is created.
         sendBroadcast(ACTION_FINISH);
+        closeWithAnimation();
+    }
+
+    /**
+     * Closes this screen with the slide-down animation used by every exit that ends the flow.
+     */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
 
     private void clearData() {
-        ImagesObservable.getInstance().clearLocalFolders();
-        ImagesObservable.getInstance().clearLocalMedia();
-        ImagesObservable.getInstance().clearSelectedLocalMedia();
+        ImagesObservable observable = ImagesObservable.getInstance();
+        observable.clearLocalFolders();
+        observable.clearLocalMedia();
+        observable.clearSelectedLocalMedia();
     }
 
     @Override
